The round-trip tests for process specifications cover only one sample of each spec. The archive flags are checked in two of their four combinations, and `initializeRequested` is never checked on a spec that reads back false. A transaction spec with a null entry broker or with no options is never read back. A connected process is never printed as text and parsed again, although that is what the wire does. Its options and its re-encoding are not checked either.

The tests should cover these cases, so that a reader that ignores or mixes up a field fails.

Today `readBack` encodes a spec, prints the tag as text, parses that text into a fresh `Tag` and hands it to `AbstractProcessSpec.createSpec`. This is a faithful model of the wire, but each test feeds it a single sample. `transactionSpecReadsBackEqual` sends one spec with two options and one with a blank entry broker. `archiveSpecReadsBackEqual` sends one `ArchiveSpec` with initialize true and overwrite false. Everything else about these readers is taken on trust.

The archive flags are the plainest gap. Suppose `initializeRequested` were read as always true. The archive test builds its spec with `true, false`, so it asserts true and passes. The connected process test builds its `ArchiveSpec` with `false, true` but only asserts `overwriteRequested`, so it passes too. The same does not go for an overwrite flag that always reads false, because the connected process test asserts overwrite true. I want all four combinations to go through `readBack`. Each one should compare both flags against the values the spec was built with.

I write that as a nested loop over `{false, true}` and pass a message naming the pair to `assertEquals`. A failure then says which combination broke. Four separate test methods would repeat the same eight lines four times. The loop keeps the combinations in one place, and the message still points to the failing one. The loop spec uses a null entry broker, which no spec-level round trip exercises today. So I also assert that `getEntryBroker` reads back null there.

Several new cases need the same comparison of the fields every spec shares: process type, address, database name, entry broker and options. The transaction test already asserts exactly these getters on a `ProcessSpec`, so they exist on the interface. I put them in one private helper that compares a spec with its read-back copy. The existing assertions stay as they are and keep their literal expected values. The helper is only used by the new cases, so no existing check is loosened.

The helper compares `expected.getEntryBroker()` with `back.getEntryBroker()`. That is right for a null broker and for a real name. It is wrong for the blank broker, where the spec probably keeps the blanks while the reader turns them into null. I leave the blank case on its existing `assertNull` and do not route it through the helper.

The transaction test gains three cases. A spec built with a null entry broker must read back null. The blank case covers normalisation, but a plain null is a different path through the writer, which probably leaves the attribute out entirely. A spec with no options must read back with an empty options map. This matters because a reader that never sees an options element could otherwise leave something unusable behind. The options map also gains a value with an apostrophe and a `>`. The existing escaping case already has quotes, `<` and `&`, and these two characters complete the set that text escaping has to handle.

The connected process test builds its tag with `encode(true)` and passes that tag object straight to `createLiveProcess`. Printing and parsing are never involved, unlike in `readBack`. If the live attributes such as port, pid, domain or agent id were written in a form that does not survive printing and parsing, nothing would notice. I add a second read that prints the encoded tag, parses it into a new `Tag` with `parse`, and reads that back. It then checks the port 48010, the pid 4321, the domain and the agent id `agent-7`, the same values asserted on the direct read.

The same test puts an option on the archive spec before encoding. It then checks that `back.getSpecification().getOptions()` equals the original map. Today the options inside a live process are never looked at, and only the directory and overwrite flag of the embedded spec are checked. The spec is also reused for the `notLive` tag further down. An extra option there does not change what that tag is refused for, since the refusal comes from `encode(false)`.

For the registration port, the test already checks that `encode(true)` leaves out `AgentPort` when the port equals `Agent.REGISTRATION_PORT`. It does not check that the process read back from that tag still knows it is on the registration port. If the reader filled in some other default, re-encoding would suddenly write an `AgentPort` attribute. So I assert that `back.encode(true)` also has no `AgentPort`. This is probably how the defaulting was meant to work, since omitting the attribute only makes sense if reading supplies the same value back.

In the other-port half, the written form is only checked indirectly: the test re-encodes the read-back process and finds 50000. Suppose the writer omitted the attribute for 50000 and the reader defaulted it somehow. The direct assertion on `otherPort.getIntAttribute("AgentPort")` rules that out. I also check that the embedded transaction spec keeps its address, its database name `db4` and its null entry broker. Today that half only asserts `isTransactional` and the re-encoded port.

`createSpecRefusesUnknownTag` checks a single foreign name, `Broker`. I add an `Agent` tag as a second one. A dispatcher that treats some names as specs by mistake is more likely to be caught by two unrelated names than by one. The expected exception stays `IllegalArgumentException`, as the comment says.

Two examples show the difference. An `ArchiveSpec` built with initialize false and overwrite false, run through a reader that always returns true for initialize, passes every test today, because that combination never goes through `readBack`. With the loop, the combination fails with a message naming initialize false and overwrite false. A connected process whose agent id did not survive printing and parsing passes today, because the tag is never printed. With the text round trip, the assertion on `agent-7` fails.

No production code changes, and nothing a caller uses is renamed. The only new name is a private helper inside the test class.

@@ -39,12 +39,22 @@
         return AbstractProcessSpec.createSpec(tag);
     }
 
+    /** Checks the fields every process specification shares against the spec it was read from. */
+    private static void assertSameSpec(ProcessSpec expected, ProcessSpec back) {
+        assertEquals(expected.getProcessType(), back.getProcessType());
+        assertEquals(expected.getAddress(), back.getAddress());
+        assertEquals(expected.getDbName(), back.getDbName());
+        assertEquals(expected.getEntryBroker(), back.getEntryBroker());
+        assertEquals(expected.getOptions(), back.getOptions());
+    }
+
     @Test
     public void transactionSpecReadsBackEqual() throws Exception {
         TransactionSpec spec = new TransactionSpec(LOCAL, "db1", "broker1");
         spec.getOptions().put("--mem", "1g");
         // Quotes, < and & must survive escaping in the text form and parse back unchanged.
         spec.getOptions().put("--note", "a<b & \"c\"");
+        spec.getOptions().put("--quote", "it's > that");
         ProcessSpec back = readBack(spec);
         assertTrue(back instanceof TransactionSpec);
         assertEquals("TransactionServer", back.getProcessType());
@@ -54,6 +64,13 @@
         assertEquals(spec.getOptions(), back.getOptions());
         // An entry broker of only blanks reads back as null.
         assertNull(readBack(new TransactionSpec(LOCAL, "db1", "  ")).getEntryBroker());
+        // A null entry broker reads back as null too.
+        assertNull(readBack(new TransactionSpec(LOCAL, "db1", null)).getEntryBroker());
+        // A spec without options reads back with an empty options map.
+        TransactionSpec bare = new TransactionSpec(LOCAL, "db6", null);
+        ProcessSpec bareBack = readBack(bare);
+        assertSameSpec(bare, bareBack);
+        assertTrue(bareBack.getOptions().isEmpty());
     }
 
     @Test
@@ -72,8 +89,26 @@
     }
 
     @Test
+    public void archiveFlagsReadBackInEveryCombination() throws Exception {
+        boolean[] values = {false, true};
+        for (boolean initialize : values) {
+            for (boolean overwrite : values) {
+                String combination = "initialize " + initialize + ", overwrite " + overwrite;
+                ArchiveSpec spec = new ArchiveSpec(LOCAL, "db5", null, "/var/archive/db5", initialize, overwrite);
+                ArchiveSpec back = (ArchiveSpec) readBack(spec);
+                assertSameSpec(spec, back);
+                assertNull(combination, back.getEntryBroker());
+                assertEquals(combination, "/var/archive/db5", back.getArchiveDir());
+                assertEquals(combination, initialize, back.initializeRequested());
+                assertEquals(combination, overwrite, back.overwriteRequested());
+            }
+        }
+    }
+
+    @Test
     public void connectedProcessReadsBackLiveDetail() throws Exception {
         ArchiveSpec spec = new ArchiveSpec(LOCAL, "db3", null, "/a", false, true);
+        spec.getOptions().put("--verbose", "debug");
         // When the agent port equals Agent.REGISTRATION_PORT the encoding leaves out AgentPort,
         // and reading back must still work.
         Tag encoded = new ConnectedProcess(spec, true, 48010, 4321, "dom", "agent-7", Agent.REGISTRATION_PORT).encode(true);
@@ -89,11 +124,30 @@
         assertEquals("db3", back.getDbName());
         assertEquals("/a", ((ArchiveSpec) back.getSpecification()).getArchiveDir());
         assertTrue(((ArchiveSpec) back.getSpecification()).overwriteRequested());
+        assertFalse(((ArchiveSpec) back.getSpecification()).initializeRequested());
+        assertEquals(spec.getOptions(), back.getSpecification().getOptions());
+        // Reading back supplies the registration port again, so re-encoding still leaves it out.
+        assertNull(back.encode(true).getAttribute("AgentPort", null));
+
+        // The live detail also survives being written as text and parsed, as on the wire.
+        Tag parsed = new Tag();
+        parsed.parse(encoded.toString());
+        Process viaText = ConnectedProcess.createLiveProcess(parsed);
+        assertTrue(viaText.isAlive());
+        assertEquals(48010, viaText.getPort());
+        assertEquals(4321, viaText.getPid());
+        assertEquals("dom", viaText.getDomainName());
+        assertEquals("agent-7", viaText.getAgentId());
+        assertEquals(spec.getOptions(), viaText.getSpecification().getOptions());
 
         // Any other agent port, here 50000, is written out and survives the round trip.
         Tag otherPort = new ConnectedProcess(new TransactionSpec(LOCAL, "db4", null), true, 1, 2, "d", "a", 50000).encode(true);
         Process backOther = ConnectedProcess.createLiveProcess(otherPort);
+        assertEquals(50000, otherPort.getIntAttribute("AgentPort"));
         assertTrue(backOther.isTransactional());
+        assertEquals(LOCAL, backOther.getAddress());
+        assertEquals("db4", backOther.getDbName());
+        assertNull(backOther.getSpecification().getEntryBroker());
         assertEquals(50000, backOther.encode(true).getIntAttribute("AgentPort"));
         // encode(false) gives a tag that createLiveProcess refuses with XmlException.
         Tag notLive = new ConnectedProcess(spec, true, 1, 2, "d", "a", 50000).encode(false);
@@ -105,5 +159,7 @@
         // A Broker tag is not a process specification, so createSpec throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AbstractProcessSpec.createSpec(new Tag("Broker")));
+        // Nor is an Agent tag.
+        assertThrows(IllegalArgumentException.class, () -> AbstractProcessSpec.createSpec(new Tag("Agent")));
     }
 }
